The free-try and ticket time limits are requested for a particular user, but what comes back is kept with no record of whose it is. After an account switch, the previous user's limits stay in force until the new request succeeds, and indefinitely if it fails. A slow reply to an earlier request can also overwrite newer limits. Once limits are requested for a different user, only that user's limits or the built-in defaults should apply, and a late reply must never replace newer data. Otherwise people are held to date ranges meant for someone else.

Both request methods post `fragment.getUserInfoId()` as `userId`, so the server is asked about one particular user. The reply goes into `limitMap` or `ticketLimitMap`, and from then on nothing records which user it was for. The enum has a single `Instance`, so those maps live as long as the process does and outlast the fragment that asked, and an account change as well.

The first fault follows from that. The listener only assigns the map when `response.isSuccess()` is true, and the request itself never touches what is already held. If the id has changed since the last successful reply, the old user's limits stay in force while the new request is under way. If that request fails, they stay until some later one succeeds. The existing comment even says that a failed response leaves the previous map in place, which is sensible for one user and wrong across two.

The second fault is ordering. Every successful reply overwrites the map, whichever request it belongs to. Nothing in these methods prevents two requests from being in flight together, and `MarketFragment` asks for ticket limits through the shared instance, so a recreated fragment can probably start a second request before the first is answered. Whichever reply lands last wins, even if it answers the older question.

A concrete run shows the first fault. User 7 asks and receives a map with a limit of 3 under some name. User 8 then asks and the reply is a failure. Today the map still holds 7's limit of 3, and 8 is measured against it. What 8 should get is the built-in bean for that name, which is what the file's header describes for any key that has not been received.

The second fault shows up with the same two users. The request for 7 is slow, 8 asks next and is answered first, and then 7's reply arrives. Today the map is set to 8's limits and immediately replaced by 7's. Both replies were successful, so checking `isSuccess()` cannot help; the listener has to know which request it is answering.

The simplest idea is to empty the map at the start of every request. That cures the leftover limits, but it throws away good data whenever the same user asks again: a refresh that fails would drop that user from real limits back to the defaults. It also does nothing about a late reply. So I only want to empty the map when the id really differs from the one it was filled for.

For ordering, the obvious rule is to accept only the reply to the latest request. I don't like that either. If one user asks twice, the second request fails and the first succeeds afterwards, that rule discards a perfectly valid answer which is accepted today. The better rule is that a reply counts if it is newer than the last one applied. A user change then simply marks every earlier request as already superseded.

Each kind of limit therefore needs four things kept together: the map, the user id, the number of the last request and the number of the last reply applied. Keeping them as loose fields would mean two parallel sets and the same rule written twice, so I put them in a small private nested class, `UserLimits`. The free-try and ticket limits each get their own instance, because they come from separate URLs and a reply for one says nothing about the other.

`UserLimits` has a `get(String name)` that returns the bean or null exactly as the map did, and the fields keep the names `limitMap` and `ticketLimitMap`. Code that looks up a name on them keeps working as it stands, and the public methods keep their signatures. `FreeTestAddActivity` reads its minimum through `getMinTimeLimit()` on the instance and needs no change. `deserveLimitMap` stays a plain map, since neither of these requests fills it.

With the new rule, the first run goes like this. `startRequest(7)` sees a different id from the initial null, leaves `lastApplied` at 0 and returns 1; the successful reply sets `lastApplied` to 1. `startRequest(8)` empties the map, sets `lastApplied` to 1 and returns 2. The failure changes nothing, so the map stays empty and 8 gets the defaults. In the second run, reply 2 is greater than 1 and is applied, and reply 1 is then not greater than 2 and is ignored.

Repeated requests by one user behave well too. Requests 1 and 2 start with `lastApplied` at 0. If 2 fails and 1 then succeeds, 1 is still greater than 0 and its limits are used, as they are now. If 2 succeeds first, 1 is dropped when it turns up. Switching from 7 to 8 and back to 7 empties the map both times, and a reply left over from the first spell as 7 is refused, because the new request for 7 will bring a fresher one.

The id is held as an `Object`, because that is all the parameter map requires and I don't need to depend on its exact type. It is compared with `equals`, with null matching only null, so a missing id counts as a user of its own. The id is read once, and the same value is both remembered and posted, so the two cannot disagree. The posted parameters and URLs stay the same.

Parsing moves into `apply` with the same target type, and a `timeLimit` that parses to null still becomes an empty map. `lastApplied` moves forward only after parsing, so if parsing throws, neither the held limits nor the marker has changed. I am not adding locks: the listener probably runs on the main thread along with the callers, as is usual for Android callbacks, and the present code assumes the same. One boundary remains: the switch is noticed when the next request goes out, not at the moment of login.

Tests should pin down the order of events rather than the parsing. The useful cases are a user change followed by a failure, which must give defaults; a late reply for the former user, which must be ignored; a same-user refresh that fails, which must keep the held limits; and an older same-user success after a newer failure, which must be accepted. Each is worth running for both kinds of limit, plus one check that a ticket request leaves the free-try limits alone.

@@ -2,8 +2,10 @@
  * Holds server-supplied limits for time settings, keyed by name, and supplies a built-in
  * DayLimitBean for any key that has not been received. The two request methods post the fragment's
  * user id and device uuid. On success each replaces the whole free-try or ticket map with the
- * parsed timeLimit object. Each getter then reads its key from one map. Until a response arrives,
- * or when it lacks a key, the getter builds a new default bean on each call.
+ * parsed timeLimit object, unless a newer response or a request for another user has overtaken it.
+ * Requesting limits for another user drops the ones held for the previous user. Each getter then
+ * reads its key from one map. Until a response arrives, or when it lacks a key, the getter builds
+ * a new default bean on each call.
  */
 package com.pritelor.shop.android.util;
 
@@ -28,29 +30,72 @@
     Instance;
 
     /**
-     * Starts empty so getters work before any request; limitMap and ticketLimitMap are replaced as
-     * a whole, not merged, when their requests succeed.
+     * Starts empty so getters work before any request; the contents of limitMap and ticketLimitMap
+     * are replaced as a whole, not merged, when their requests succeed.
      */
-    private Map<String,DayLimitBean> limitMap = new HashMap<>();
-    private Map<String,DayLimitBean> ticketLimitMap = new HashMap<>();
+    private final UserLimits limitMap = new UserLimits();
+    private final UserLimits ticketLimitMap = new UserLimits();
     private Map<String,DayLimitBean> deserveLimitMap = new HashMap<>();
 
+    /**
+     * The limits of one kind, held for the user they were last requested for. Requests are
+     * numbered from 1 so that a late response can be told from a newer one.
+     */
+    private static class UserLimits {
+        private Map<String,DayLimitBean> limits = new HashMap<>();
+        private Object userId;
+        private int lastRequest;
+        // Responses to requests up to and including this number are out of date.
+        private int lastApplied;
+
+        /**
+         * Call before posting. Returns the number to hand to apply with the response.
+         */
+        int startRequest(Object newUserId) {
+            boolean sameUser = userId == null ? newUserId == null : userId.equals(newUserId);
+            if (!sameUser) {
+                // The held limits, and any response still on its way, belong to another user.
+                limits = new HashMap<>();
+                userId = newUserId;
+                lastApplied = lastRequest;
+            }
+            return ++lastRequest;
+        }
+
+        /**
+         * Takes over the limits of a successful response, unless it is out of date. An older
+         * response still counts while no newer one has been applied for the same user.
+         */
+        void apply(int request, String timeLimit) {
+            if (request <= lastApplied) return;
+            // Parses the nested timeLimit string as a map from limit name to bean; if this yields
+            // null, an empty map takes its place so the getters keep using their defaults.
+            Map<String,DayLimitBean> received = JSON.parseObject(timeLimit,
+                    new TypeReference<Map<String,DayLimitBean>>(){});
+            if (received == null) received = new HashMap<>();
+            limits = received;
+            lastApplied = request;
+        }
+
+        DayLimitBean get(String name) {
+            return limits.get(name);
+        }
+    }
+
     public <T extends PriteLorBaseFragment> void requestFreeTestLimit(T fragment) {
+        Object userId = fragment.getUserInfoId();
+        final int request = limitMap.startRequest(userId);
         Map<String, Object> params = new WeakHashMap<>();
-        params.put("userId", fragment.getUserInfoId());
+        params.put("userId", userId);
         params.put("token", PhoneInfoUtil.getUuid(fragment.getActivity()));
         fragment.Post(UrlHelper.FreeTryLimit,
                 params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
-                // A failed response leaves the previous map, or the empty starting map, in place.
+                // A failed response changes nothing: whatever is held for the current user stays.
                 if (response.isSuccess()) {
-                    // Parses the nested timeLimit string as a map from limit name to bean; if this
-                    // yields null, an empty map takes its place so the getters keep using their
-                    // defaults.
-                    limitMap = JSON.parseObject(response.parseInfoToObject().getString("timeLimit"),
-                            new TypeReference<Map<String,DayLimitBean>>(){});
-                    if (limitMap == null) limitMap = new HashMap<>();
+                    limitMap.apply(request,
+                            response.parseInfoToObject().getString("timeLimit"));
                 }
             }
         });
@@ -61,17 +106,18 @@
      * ticketLimitMap instead.
      */
     public <T extends PriteLorBaseFragment> void requestTicketLimit(T fragment) {
+        Object userId = fragment.getUserInfoId();
+        final int request = ticketLimitMap.startRequest(userId);
         Map<String, Object> params = new WeakHashMap<>();
-        params.put("userId", fragment.getUserInfoId());
+        params.put("userId", userId);
         params.put("token", PhoneInfoUtil.getUuid(fragment.getActivity()));
         fragment.Post(UrlHelper.BdTicketLimit,
                 params, new HttpResponse.Listener() {
                     @Override
                     public void onResponse(ResponseBean response) {
                         if (response.isSuccess()) {
-                            ticketLimitMap = JSON.parseObject(response.parseInfoToObject().getString("timeLimit"),
-                                    new TypeReference<Map<String,DayLimitBean>>(){});
-                            if (ticketLimitMap == null) ticketLimitMap = new HashMap<>();
+                            ticketLimitMap.apply(request,
+                                    response.parseInfoToObject().getString("timeLimit"));
                         }
                     }
                 });
